The follow list tests open an activity with the list in it and never close it. When a test ends, the backend server is stopped while that activity is still resumed and its fragment still has a view. Anything the list does after that runs against a stopped server, and can disturb whichever test runs next. Each test should take down what it opened before its server goes away, also when the test fails halfway, and the server must still be stopped in every case. A test should pin down that closing really destroys the activity and the list's view.

The helper `open` builds a `FragmentActivity` through Robolectric, calls `setup()` and goes straight on to `get()`. The `ActivityController` that `buildActivity` returns is therefore used once inside an expression and then lost. That controller is the object through which a Robolectric test drives an activity's lifecycle, so after `open` returns nothing in the test class can pause, stop or destroy the activity any more. `tearDown` reflects this, because its whole body is `MineTestEnv.stop(server)`.

The order of events at the end of a test is therefore wrong. The fragment is attached to a resumed activity, its view exists, and the server it talks to disappears first. If the fragment has a request under way or starts another one, that request meets a stopped server, and its failure callback still finds a live view to update. I have not checked what `FollowFragment` does in that case. The test class should not depend on the answer, since a real screen is destroyed when the user leaves it, and here it never is.

The cure is to keep the controller and use it. `open` will store the result of `setup()` in a property named `screens`, and a small private function, `closeScreens`, will take each stored controller through `pause()`, `stop()` and `destroy()`. `tearDown` will call that function before it stops the server. I could instead remove the fragment with another transaction, as `open` already has the fragment manager at hand, but that would leave the activity itself resumed. Calling `finish()` on the activity is no better, because under Robolectric it only marks the activity as finishing and does not run the remaining lifecycle callbacks by itself.

I prefer a list to a single nullable property. Each test calls `open` once today, but nothing in the helper says it may be called only once, and a second call would silently overwrite the first controller and bring the same leak back. With a list, `closeScreens` works from the newest controller to the oldest. It also takes each controller off the list before driving it, so a screen that a test has closed itself is not destroyed a second time in `tearDown`.

The place where the controller is stored matters. It goes into `screens` after `setup()` has returned and before the fragment transaction runs. If `commitNow()` throws, for example because the fragment cannot inflate its layout, the activity is already registered and still gets closed. If `setup()` itself throws, nothing is registered. That is what I want, because calling `pause()` on an activity that never reached the resumed state would only add a confusing second error.

Closing runs the fragment's own teardown code, so it can throw where the present `tearDown` could not. For that reason the call to `closeScreens` sits in a `try` block with `MineTestEnv.stop(server)` in the `finally`. A fragment that fails while being destroyed then makes its test fail, which is useful information, and the server is stopped all the same. Should a test ever open two screens and the newer one throw, the older one stays open. I accept that, since the test has failed by then anyway.

Take the follower test as an example. Under the present code one activity is created, and when `tearDown` returns it is still resumed, with the server gone. Under the new code `screens` holds one controller when `tearDown` starts. `closeScreens` removes it and destroys its activity, the list is empty, and only then is the server stopped. If a test calls `closeScreens` itself, `tearDown` finds an empty list, the loop body runs zero times, and the server is stopped as before.

The cleanup needs a test of its own, because a teardown that quietly does nothing looks exactly like one that works. The new test opens the following list, waits until its adapter reports one item, and keeps a reference to the fragment's activity. It then calls `closeScreens` and checks that `isDestroyed` is true on that activity and that `fragment.view` is null. The activity has to be read before closing, because `requireActivity()` throws once the fragment is detached.

None of this touches what the two existing tests assert, and `open` still returns the same `RecyclerView`, so their bodies can stay as they are. The comment at the top of the file describes the tests and the helper, so it should also mention the closing test and the order in `tearDown`. The only new import is `ActivityController`, which belongs to Robolectric, a library the class already uses.

@@ -3,7 +3,8 @@
  * against a local backend server, signed in as one user. open adds the fragment and returns its
  * RecyclerView for the tests to poll. The following test checks the toolbar count, unfollows
  * through the row's button and confirms the DELETE request; the follower test checks the list and
- * its GET request to the fans path.
+ * its GET request to the fans path. A further test closes the screen and checks that the activity
+ * and the list's view are gone. tearDown closes whatever is still open before it stops the server.
  */
 package com.seldatra.ilisten.mine.ui.fragment
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import session.UserSession
 import standin.backend.BackendStandIn
 
@@ -29,20 +31,44 @@
 class FollowFragmentTest {
     private lateinit var server: BackendStandIn
 
+    /** The screens opened and not yet closed, oldest first. */
+    private val screens = mutableListOf<ActivityController<FragmentActivity>>()
+
     @Before
     fun setUp() {
         server = MineTestEnv.start()
     }
 
     @After
-    fun tearDown() = MineTestEnv.stop(server)
+    fun tearDown() {
+        // The screens go first: a list that is still alive could otherwise call a stopped server.
+        // The server is stopped even if a fragment throws while it is being destroyed.
+        try {
+            closeScreens()
+        } finally {
+            MineTestEnv.stop(server)
+        }
+    }
+
+    /**
+     * Destroys every open screen, newest first. Each one leaves the list before it is closed, so
+     * tearDown does not destroy a second time what a test has closed itself.
+     */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
 
     /**
      * commitNow rather than commit: the fragment's view must exist when requireView is called on
      * the next line, or that call throws.
      */
     private fun open(fragment: FollowFragment): RecyclerView {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Kept before the fragment goes in, so the screen is closed even if the transaction throws.
+        screens.add(screen)
+        val activity = screen.get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment.requireView().findViewById(R.id.recyclerView)!!
     }
@@ -74,6 +100,21 @@
     }
 
     @Test
+    fun closingTheScreenTakesTheListDown() {
+        MineTestEnv.signIn(server, "13800138000")
+        val fragment = FollowFragment.newInstance(UserSession.userId, false)
+        val list = open(fragment)
+        MineTestEnv.waitFor("following listed") { list.adapter?.itemCount == 1 }
+        // Read before closing: a detached fragment no longer has an activity to ask for.
+        val activity = fragment.requireActivity()
+
+        closeScreens()
+
+        assertTrue("the activity is destroyed", activity.isDestroyed)
+        assertTrue("the list's view is gone", fragment.view == null)
+    }
+
+    @Test
     fun followerListAsksTheServerForFans() {
         MineTestEnv.signIn(server, "13800138000")
         val list = open(FollowerFragment.newInstance(UserSession.userId))
